The title bar doesn't honour a null click listener. Once the title has been given a listener, later passing null keeps the old handler. A finish button set with null still acts clickable but does nothing. With null, both should stop responding to taps.

The documentation on `setTitle(String, View.OnClickListener)` says the title is clickable when the listener is not null. The code only handles half of that. When the listener is null, it skips `setOnClickListener` entirely, so a listener from an earlier call stays attached. A screen that first sets a clickable title and later sets a plain one keeps firing the old handler. For example, `setTitle("A", l)` followed by `setTitle("B", null)` currently leaves `l` running when "B" is tapped. `setFinishButton` has a different problem. It does pass null through to `tvFinish.setOnClickListener`, but on Android `setOnClickListener` marks the view clickable even when given null. So `setFinishButton("完成", null)` produces a button that shows pressed feedback and reports itself as clickable, yet does nothing.

I want one rule for both text views: a non-null listener makes the view clickable with that listener, and null removes the listener and makes the view non-clickable. I could guard with an if/else and call `setClickable(false)` only in the null branch. It is simpler, and works for both cases, to always assign the listener and then call `setClickable(listener != null)`. The order matters. `setClickable` has to come after `setOnClickListener`, otherwise the listener call turns clickability back on. I won't change `setTitle(String)` or `setTitle(int)`. They have never touched listeners, and nobody expects them to. The icon setters also stay as they are, because their callers always pass a real listener.

Existing calls keep their behaviour. `setTitle("活动详情", null)` and `setTitle("新闻", null)` run on a fresh bar that has no title listener. Afterwards the title is still non-clickable, assuming the layout doesn't declare `tvTitle` clickable, which is probably so. Callers that pass `this` to `setFinishButton` still get a clickable button wired to their handler.

The comments next to both methods describe the old null handling and need rewriting to match. A test should check that `setTitle("A", l)` followed by `setTitle("B", null)` leaves `tvTitle` with no listener and `isClickable()` false. It should also check that `setFinishButton("x", null)` leaves `tvFinish` visible but not clickable.

@@ -75,11 +75,10 @@
      */
     public void setTitle(String title, View.OnClickListener listener) {
         tvTitle.setText(title);
-        // A null listener leaves any earlier title click listener in place rather than clearing
-        // it.
-        if (listener != null) {
-            tvTitle.setOnClickListener(listener);
-        }
+        // A null listener clears any earlier title click listener; setOnClickListener always marks
+        // the view clickable, so clickability is reset to match the listener.
+        tvTitle.setOnClickListener(listener);
+        tvTitle.setClickable(listener != null);
     }
 
     public void setTitle(String title) {
@@ -96,8 +95,10 @@
     public void setFinishButton(String text, View.OnClickListener listener) {
         tvFinish.setText(text);
         tvFinish.setVisibility(VISIBLE);
-        // Unlike setTitle, a null listener here replaces any old listener.
+        // Like setTitle, a null listener replaces any old listener and leaves the button
+        // unclickable, since setOnClickListener alone would mark it clickable.
         tvFinish.setOnClickListener(listener);
+        tvFinish.setClickable(listener != null);
     }
 
     public void setAddClickListener(View.OnClickListener listener) {
